Tidy the car fuel type screen so that each of its decisions is made in one place. Today the tap handling and the back handling each work out separately whether the user is creating an advert or editing one field, with the same cast and check. The tap logic is also buried inside the adapter setup, and the search code builds and copies more than it needs. If the two flow checks ever drift apart, a tap and a back press could disagree about the current flow. What the user sees and does must stay exactly the same.

This screen serves two flows: creating an advert step by step, and editing a single field of an existing one. The code tells them apart by reading `navigation` from the hosting `FeaturesActivity`, where a null or empty value means creation. That rule is written out in full in the click lambda inside `setupAdapter` and again in `back()`. Both copies cast `activity` to `FeaturesActivity`, call `isNullOrEmpty()` on `navigation`, and then cast a second time in the else branch to reach the activity.

The two copies agree today, so this is not a bug fix. The weakness is that nothing ties them together. If someone adds another condition to the creation flow and changes only the tap handling, a tap would follow one flow while a back press follows the other. The meaning of an empty `navigation` is also explained only by a comment in the lambda, so anyone reading `back()` has to work it out again.

I want the rule to have a name. A private `isCreatingAdvert` property answers the question, and a private `featuresActivity` property does the cast. The explanation of what null or empty means moves to the KDoc of `isCreatingAdvert`, which is where a reader will look for it. The header comment currently describes the condition itself, so I point it at that property as well.

Both properties should be getters rather than stored values or `by lazy`. The present code reads `activity` and `navigation` afresh at each tap and each back press. Caching the boolean would freeze the flow at the first read, and caching the activity could keep a reference to an old instance if the fragment is ever attached to a new one. A getter keeps the timing of the reads as it is. It also keeps the cast as strict as before: `activity as FeaturesActivity` still fails if the fragment is detached or hosted by a different activity. I do not want to turn that into a silent no-op with a safe cast, because that would be a different behaviour.

The second awkward spot is `setupAdapter`. Its job is to create a `CarFuelTypesAdapter` and give it to the `RecyclerView`, but most of its body is the reaction to a tap. I move that reaction into `onFuelTypeSelected`, which takes a `FuelType`, and the lambda only forwards its argument. That type should fit, because the list submitted after a search contains `FuelType` items and the tapped item is one of the adapter's entries. I keep the `FuelTypesClick { ... }` form instead of passing a function reference, since the lambda form is already known to work with however `FuelTypesClick` is declared.

Inside the handler, both branches of the language check assign to the same `content` property and differ only in the source. A single assignment from an `if` expression says that more directly. Take an item whose `fuelTypes` is "Diesel" and whose `fuelTypesAr` is "ديزل". With `language` equal to "ar", the present lines set `content` to "ديزل", and with "en" they set it to "Diesel". The new expression gives the same two results. The item is still changed in place, and this still happens before the flow is checked, so both flows receive an item that already carries its label.

The flow check can be followed with values too. If `navigation` is null or an empty value, the present tap code stores the item in `viewModel.addCarAdvert.fuelTypes` and navigates to the cylinders step, while `back()` calls `navigateUp()`. If `navigation` is non-empty, a tap calls `editCarAdvert` with a `CarAdvert` holding the item and `CarsFeatureTypes.FUELTYPE`, and `back()` calls the activity's own `back()`. After the refactoring, `isCreatingAdvert` is true in the first case and false in the second, so each action ends up in the same branch as before.

`filter` has its own redundancy. It creates an `ArrayList` before checking whether there is any data, fills it through `filterTo`, and then copies it with `toMutableList()` just before submitting it. The copy protects nothing, because the first list is local and is never touched again. It also lowercases `text` inside the predicate, once for the Arabic name and again for the other name when the first does not match. I check for data first, lowercase the query once, and submit the list that `filterTo` returns.

For the query "PET" against two items whose `fuelTypes` are "Petrol" and "Diesel", with Arabic names that do not contain it, the present code lowercases the query to "pet" and submits a list holding only the "Petrol" item. The new code does the same with one lowercased query. An empty query still matches every item, because every string contains the empty string. If `carsFuelTypes.value` is null, the function still returns without submitting anything. Each call still submits a freshly built list, which matters if the adapter compares the new list with the old one by reference.

I considered replacing the lowercasing with `contains(query, ignoreCase = true)`, which is shorter. For some Unicode letters, however, comparing characters while ignoring case does not give the same answer as lowercasing both whole strings. This work should not change which items a search finds, so I keep `lowercase()` on both sides.

The last repetition is small: the search box is looked up twice, once to clear it and once to attach `afterTextChanged`. A local `searchEditText` removes the second lookup. The order has to stay as it is, because the comment above those lines relies on it: clearing the text before the listener exists means that the clearing does not start a filter. I leave the other view lookups alone, since each of them finds a different view once.

Everything I introduce is private or local, so no caller needs to change. A test for this screen should pin down the flow choice for a null, an empty and a non-empty `navigation`, for both a tap and a back press. It should also check that the label follows the language in both flows, and that a search matches either name regardless of case. Changing `navigation` between two actions is worth a case of its own, because it would catch anyone who later turns the getter into a cached value.

@@ -2,8 +2,8 @@
  * Lets the user pick a car fuel type while creating or editing a car advert. Loading the fuel
  * types in the view model fills an observed list that feeds the adapter. Search text narrows that
  * list. A tap either stores the choice and moves on to the cylinders step, or passes it to the
- * hosting FeaturesActivity for editing. Which of the two happens depends on whether the activity's
- * navigation value is empty, and back presses follow the same split.
+ * hosting FeaturesActivity for editing. isCreatingAdvert decides which of the two happens, based on
+ * the activity's navigation value, and back presses follow the same split.
  */
 package com.shopping.globalon.features.addadvert.features.cars.fragments
 
@@ -41,6 +41,17 @@
     }
     private var carFuelTypesAdapter: CarFuelTypesAdapter? = null
 
+    private val featuresActivity: FeaturesActivity
+        get() = activity as FeaturesActivity
+
+    /**
+     * True in the step-by-step creation flow, where the activity's navigation value is null or
+     * empty. Any other value means that a single field is being edited. Read again on each access,
+     * so it always reflects the activity's current value.
+     */
+    private val isCreatingAdvert: Boolean
+        get() = featuresActivity.navigation.isNullOrEmpty()
+
     /**
      * Enabled from the start, so the system back button always goes through back() and behaves
      * like the header's back icon.
@@ -66,8 +77,9 @@
         requireView().findViewById<TextView>(R.id.header_title).text = getString(R.string.car_fuel_type)
         // The search box is cleared before the listener is attached, so clearing it does not
         // trigger a filter.
-        requireView().findViewById<EditText>(R.id.searchEditText).text.clear()
-        requireView().findViewById<EditText>(R.id.searchEditText).afterTextChanged { filter(it) }
+        val searchEditText = requireView().findViewById<EditText>(R.id.searchEditText)
+        searchEditText.text.clear()
+        searchEditText.afterTextChanged { filter(it) }
         requireView().findViewById<ImageView>(R.id.back_icon).setOnClickListener { back() }
         setupAdapter()
         setupObservers()
@@ -76,24 +88,27 @@
     }
 
     private fun setupAdapter() {
-        // The tapped item's content is overwritten in place with the label for the current
-        // language, Arabic when the language is "ar".
-        carFuelTypesAdapter = CarFuelTypesAdapter(FuelTypesClick { fuelTypes ->
-            if (sharedPreferences.language == "ar") {
-                fuelTypes.content = fuelTypes.fuelTypesAr
-            } else {
-                fuelTypes.content = fuelTypes.fuelTypes
-            }
-            // A null or empty navigation value means the step-by-step creation flow; anything else
-            // means editing a single field.
-            if ((activity as FeaturesActivity).navigation.isNullOrEmpty()) {
-                viewModel.addCarAdvert.fuelTypes = fuelTypes
-                findNavController().navigate(CarsFuelTypeFragmentDirections.actionCarsFuelTypeFragmentToCarsCylindersFragment())
-            } else {
-                (activity as FeaturesActivity).editCarAdvert(CarAdvert(fuelTypes = fuelTypes), CarsFeatureTypes.FUELTYPE)
-            }
-        })
+        carFuelTypesAdapter = CarFuelTypesAdapter(FuelTypesClick { onFuelTypeSelected(it) })
         requireView().findViewById<RecyclerView>(R.id.carFuelTypesRV).adapter = carFuelTypesAdapter
+    }
+
+    /**
+     * Overwrites the tapped item's content in place with the label for the current language, Arabic
+     * when the language is "ar". The item is then stored in the view model before moving on to the
+     * cylinders step, or passed to the hosting activity when a single field is being edited.
+     */
+    private fun onFuelTypeSelected(fuelType: FuelType) {
+        fuelType.content = if (sharedPreferences.language == "ar") {
+            fuelType.fuelTypesAr
+        } else {
+            fuelType.fuelTypes
+        }
+        if (isCreatingAdvert) {
+            viewModel.addCarAdvert.fuelTypes = fuelType
+            findNavController().navigate(CarsFuelTypeFragmentDirections.actionCarsFuelTypeFragmentToCarsCylindersFragment())
+        } else {
+            featuresActivity.editCarAdvert(CarAdvert(fuelTypes = fuelType), CarsFeatureTypes.FUELTYPE)
+        }
     }
 
     private fun setupObservers() {
@@ -104,18 +119,19 @@
     }
 
     private fun filter(text: String) {
-        val filteredList: ArrayList<FuelType> = ArrayList()
-        (viewModel.carsFuelTypes.value ?: return).filterTo(filteredList) {
-            it.fuelTypesAr.lowercase().contains(text.lowercase()) || it.fuelTypes.lowercase().contains(text.lowercase())
+        val loadedFuelTypes = viewModel.carsFuelTypes.value ?: return
+        val query = text.lowercase()
+        val filteredList = loadedFuelTypes.filterTo(mutableListOf<FuelType>()) {
+            it.fuelTypesAr.lowercase().contains(query) || it.fuelTypes.lowercase().contains(query)
         }
-        carFuelTypesAdapter?.submitList(filteredList.toMutableList())
+        carFuelTypesAdapter?.submitList(filteredList)
     }
 
     private fun back() {
-        if ((activity as FeaturesActivity).navigation.isNullOrEmpty()) {
+        if (isCreatingAdvert) {
             findNavController().navigateUp()
         } else {
-            (activity as FeaturesActivity).back()
+            featuresActivity.back()
         }
     }
 }
